Charging records can only be read as one flat list. Each record can produce its own start-date label, but nothing collects the records of one day or says what that day adds up to, so a screen showing daily sections has to work that out itself. Make the records available split by start day. Each day should carry its date, weekday, records, and its sums of charge value and of both fees, without stray binary digits. Days keep the order of the list, and records without a start time stay together in an undated group. Existing row labels must not change.

The bean holds its records in content and offers only a getter and a setter for them. The one thing it derives is in PublicRecord: getBeginTimeFormat, which runs beginTime through DateUtil and appends weekDay. That gives a day label for a single row. There is no step from many rows to one day, and nothing adds up chargeVal, actPayFee or tActFee.

The consequence is that any screen wanting a heading per day with a daily sum has to rebuild the grouping from display strings. The label is a poor key for that, because it mixes the date with the weekday text. Two records from the same date, one with weekDay set and one without, produce two different labels, since the null is concatenated as the text "null". A screen comparing labels would split one day in two.

I want the grouping to live beside the records, because the rule for what counts as the start day is already here, in the yyyy-MM-dd pattern. So I pull that date expression into a private beginDay method and have getBeginTimeFormat return beginDay() followed by a space and weekDay. The concatenation sees the same operands in the same order, so the label is the same string as today, including the "null" case that the comment above it describes.

The grouping itself is a static groupByDay that takes a list of records, plus an instance method contentByDay that applies it to content. I choose both because of how records travel through the program: the request method hands back a plain List of PublicRecord, and ChargeRecordFragment keeps such a list in a field, so requiring a wrapper bean just to group would be awkward. The instance method is for code that does hold the bean.

I deliberately avoid calling the instance method getContentByDay. If a mapper that works from getters ever writes this bean out, a get prefix would probably make the groups appear as an extra property. A name without the prefix keeps the derived data out of that path and costs callers nothing.

Order matters for a record list. I use a LinkedHashMap keyed by the date, so days come out in the order in which they first appear and the records inside a day keep their list order. I do not sort, because the list presumably arrives in the order the screen wants, and sorting would impose a choice that is not this class's to make. A day that reappears later in the list joins its earlier group instead of opening a second one.

That last point matters because records are requested by page number. A busy day can straddle a page boundary, and if each page were grouped alone the day would show up twice with two partial sums. Grouping works over whatever list it is given and keeps nothing between calls, so a screen that accumulates pages should pass the accumulated list. I say so in the comment on groupByDay, since it is the easiest mistake to make.

For the sums I prefer BigDecimal to a running double. The fields are doubles, and adding them directly leaks binary remainders into what will probably be shown as money. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is the one a person would get on paper, and the group hands it back as a double to match the record's accessors. Rounding to two places would be an alternative, but nothing here says how many decimals a charge value has. The price is that valueOf throws a NumberFormatException for NaN or an infinity, which I accept because a record from a response should never carry either.

Take two records, both with beginTime "2024-03-05 08:10:00" and weekDay "Tuesday", with actPayFee 0.1 and 0.2. Assuming DateUtil reads that form, each gives the label "2024-03-05 Tuesday" today, and a caller adding the two fees as doubles gets 0.30000000000000004. With the grouping there is a single group whose day is "2024-03-05", whose title is "2024-03-05 Tuesday", which holds both records and whose actPayFee sum is 0.3. The two row labels are as before.

Now let the second record have a null weekDay. Its label today is "2024-03-05 null", so comparing labels yields two days. The grouping keys on the date alone, so both records still land in one group. The group takes the first weekday it meets that is not null, so the title stays "2024-03-05 Tuesday" whichever of the two comes first. If no record of the day has a weekday, the title is just the date and does not pick up the word "null".

A missing beginTime needs a decision. I do not want to feed null to DateUtil from the grouping, because how parseDate treats it still has to be checked, and one incomplete record should not cost the whole breakdown. Dropping such records would make the daily sums fall short of the list without any sign of it. So they share a group whose day and title are null, and the caller picks the wording for it. A beginTime that is present but malformed goes through the same DateUtil calls as the label does now, so it behaves however the label already behaves.

A null content is a documented state of this bean, so contentByDay returns an empty list for it, and the comment on the field now limits its warning to getContent. Doubles that were never set read 0.0 and therefore add nothing, which I note beside those fields, because a reader of a sum may wonder whether an absent fee is being counted.

Each group exposes its records through an unmodifiable view. If callers could add to that list, the sums would no longer match it. The records themselves are shared and not copied, so a tap on a grouped row still reaches the same object as in the flat list. The flip side is that changing a fee on a record afterwards does not move a sum already computed, and the class comment states that grouping again is the way to refresh it. The tActFee sum follows the record's own odd accessor spelling, so the two read alike.

A test should pin down the single-day case with 0.1 and 0.2 giving exactly 0.3, two days interleaved in the list giving two groups in order of first appearance, the mixed null weekday giving one group, and a null beginTime going into the undated group without disturbing the others. It should also check that a bean without content gives an empty list, and that getBeginTimeFormat still returns the date, a space and the weekday. Nothing in the adapters or the fragment has to change for this, since every present accessor keeps its name and type.

@@ -2,18 +2,25 @@
  * Wraps a list of charging records in a content property, with each entry described by the nested
  * PublicRecord type. PublicRecord is a plain holder whose fees and charge value are doubles and
  * whose times and labels are Strings. Its one derived getter builds a display string from
- * beginTime and weekDay through DateUtil on every call.
+ * beginTime and weekDay through DateUtil on every call. The records can also be read split by
+ * start day, where each day is a DayGroup holding its records and their sums.
  */
 package com.ralvolor.mvp.model;
 
 import app.util.common.time.DateUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicRecordBean {
 
     /**
-     * This stays null until setContent is called, so callers must handle a missing list.
+     * This stays null until setContent is called, so callers of getContent must handle a missing
+     * list. contentByDay gives an empty list in that case.
      */
     private List<PublicRecord> content;
 
@@ -30,12 +37,44 @@
     }
 
     /**
+     * This splits content the way groupByDay does. It is not named like a getter, so that it is
+     * not mistaken for a stored property.
+     */
+    public List<DayGroup> contentByDay() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return groupByDay(content);
+    }
+
+    /**
+     * This returns one group per start day, in the order in which the days first appear in
+     * records. Records without a beginTime share one group whose day is null. Nothing is kept
+     * between calls, so a list loaded in pages should be passed whole, or a day that runs over a
+     * page boundary is split.
+     */
+    public static List<DayGroup> groupByDay(List<PublicRecord> records) {
+        Map<String, DayGroup> groups = new LinkedHashMap<>();
+        for (PublicRecord record : records) {
+            String day = record.getBeginTime() == null ? null : record.beginDay();
+            DayGroup group = groups.get(day);
+            if (group == null) {
+                group = new DayGroup(day);
+                groups.put(day, group);
+            }
+            group.add(record);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Being static, it can be created on its own without an enclosing PublicRecordBean.
      */
     public static class PublicRecord {
 
         /**
          * actPayFee, chargeVal and tActFee are doubles here and read 0.0 when never set.
+         * An unset value therefore adds nothing to the sums of a DayGroup.
          * PrivateRecordBean keeps actPayFee as a String.
          */
         private double actPayFee;
@@ -72,8 +111,14 @@
             // The result is rebuilt on every call and never cached, so it follows later calls to
             // setBeginTime or setWeekDay. String concatenation turns a null weekDay into the text
             // "null", giving "<date> null".
-            return DateUtil.formatDate(DateUtil.parseDate(beginTime), "yyyy-MM-dd") + " " + weekDay;
-        }
+            return beginDay() + " " + weekDay;
+        }
+
+        // Start date alone, shared by the row label and the grouping by day
+        private String beginDay() {
+            return DateUtil.formatDate(DateUtil.parseDate(beginTime), "yyyy-MM-dd");
+        }
+
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
@@ -194,4 +239,78 @@
             this.weekDay = weekDay;
         }
     }
+
+    /**
+     * The records of one start day with their sums. The sums are taken while grouping, so a record
+     * changed afterwards does not alter them until the list is grouped again.
+     */
+    public static class DayGroup {
+
+        private final String day;
+        private String weekDay;
+        private final List<PublicRecord> records = new ArrayList<>();
+
+        /**
+         * The sums are kept as decimals, so that 0.1 and 0.2 add up to 0.3.
+         */
+        private BigDecimal chargeValSum = BigDecimal.ZERO;
+        private BigDecimal actPayFeeSum = BigDecimal.ZERO;
+        private BigDecimal tActFeeSum = BigDecimal.ZERO;
+
+        private DayGroup(String day) {
+            this.day = day;
+        }
+
+        private void add(PublicRecord record) {
+            records.add(record);
+            // The first weekday present names the day, as single records may lack it
+            if (weekDay == null) {
+                weekDay = record.getWeekDay();
+            }
+            chargeValSum = chargeValSum.add(BigDecimal.valueOf(record.getChargeVal()));
+            actPayFeeSum = actPayFeeSum.add(BigDecimal.valueOf(record.getActPayFee()));
+            tActFeeSum = tActFeeSum.add(BigDecimal.valueOf(record.gettActFee()));
+        }
+
+        /**
+         * The date as yyyy-MM-dd, or null for the records without a beginTime.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        public String getWeekDay() {
+            return weekDay;
+        }
+
+        /**
+         * The date followed by the weekday, or the date alone when no record has a weekday. This
+         * is null for the undated group.
+         */
+        public String getTitle() {
+            if (day == null || weekDay == null) {
+                return day;
+            }
+            return day + " " + weekDay;
+        }
+
+        /**
+         * The list cannot be changed through this view, which keeps it in step with the sums.
+         */
+        public List<PublicRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public double getChargeValSum() {
+            return chargeValSum.doubleValue();
+        }
+
+        public double getActPayFeeSum() {
+            return actPayFeeSum.doubleValue();
+        }
+
+        public double gettActFeeSum() {
+            return tActFeeSum.doubleValue();
+        }
+    }
 }
